The protected objects node of a policy decides which commands are available in two separate places, once for the right-click menu and once for the object menu. Each place spells out the same pair of label messages with its own comparisons, in a different order. Anyone who makes another command available on this node has to find and change both, and missing one leaves the two menus disagreeing. The node's available commands should be stated once and govern both menus. Users should see exactly the same items enabled and disabled as today.

The job of this proxy, as far as menus go, is to say which commands make sense on the protected objects node. Today it says so twice. getRMenuCommandItems walks the popup items and compares each label with messages 1110 and 1090; treeSelectionChanged walks the submenu of the object menu and compares each label with 1090 and 1110. The set is the same, but nothing in the code ties one copy to the other.

The cause is that the rule is mixed into the traversal. Each loop fetches an item, casts it, reads the label, makes up to two lookups through m_msgBundle and then branches to setEnabled(true) or setEnabled(false). The part specific to this node is only the pair of ids, yet it is buried in the middle of both loops. The reversed order makes it worse, because a reader has to stop and check that the two conditions really mean the same thing.

I want the pair of ids to become a single constant array, and the question "does this label belong to an available command" to become one small private method. Both loops then reduce to a type check followed by setEnabled with the answer. Making a further command available on this node means adding one id to the array, and both menus follow.

I consider pushing the whole loop into one shared method, but the two menus do not have the same shape. The popup items arrive in a Vector and are PopupMenuCommandItem objects; the object menu items come from an Enumeration and are MenuCommandItem objects. These lines show no common type offering getLabel and setEnabled, so a shared loop needs instanceof branches for both kinds. Sharing only the label test keeps each traversal honest about its own types.

Another option is to resolve the two texts once and keep them in static fields. I avoid that, because a static initialiser looks the texts up when the class loads, probably before the bundle is fully set up. The present code looks them up when a menu is being filtered, and keeping the ids in the constant while calling getMessage at that same moment preserves this. The cost is up to two lookups per item, which is what both loops already pay.

Take a popup item whose label equals the text of message 1110. Under the present condition the first comparison succeeds and the item gets setEnabled(true). Under the new test the loop compares with 1090 first, fails, then matches 1110 and returns true, so the item is enabled just the same. In the object menu the order 1090 then 1110 is already the one in use, so even the sequence of lookups stays as it is there.

Now take an item labelled "Other", assuming neither message has that text. At present both comparisons fail and the else branch disables it. With the shared test the loop runs past both ids and returns false, which goes straight into setEnabled(false). The explicit false matters: these menus keep their state between selections, so an item left enabled by another node has to be turned off here, not merely skipped.

A null label is the awkward case. Both present loops call equals on the label itself, so a null one throws a NullPointerException. I keep the label as the receiver in the new method, so this stays as it is. Turning the comparison round would silently disable such an item instead, which is a different outcome, and one that has nothing to do with stating the rule once.

Entries that are not command items also need to come through untouched. The popup loop acts only on PopupMenuCommandItem and the object menu loop only on MenuCommandItem, so separators and other children keep whatever state they have. Both instanceof checks stay. The existing comment about separators remains true and belongs beside the object menu traversal, wherever that ends up.

The object menu traversal is long enough to hide the sequence of steps in treeSelectionChanged, so I give it its own private method taking the LbacClientComponent. The order around it is important: setObjectMenu("sa") has to run first, because the filter reads whatever getObjectMenu returns at that moment. I keep that call immediately before the filtering and reword the comment that refers to an enumeration further down, since the enumeration no longer sits in the same method.

The tool bar handling that follows is a different matter and I leave it alone. It does not go by labels, so the shared list has nothing to offer it, and pulling it in would stretch the meaning of the list beyond menu commands. The policy name is likewise still passed on just before the object menu is chosen, so the selection steps keep their present order.

Nothing public changes. The array and both helper methods are private, and the signatures of getRMenuCommandItems and treeSelectionChanged stay as they are. AttributesDataSource creates this proxy with its tree and a policy name, and that call works as before. The popup method still returns the same vector it receives from the component, altered in place, so the comment saying so remains valid. Only its mention of the two message numbers needs to point at the constant, otherwise the numbers live on in a second place that can go stale.

A test should pin down agreement between the two menus. With a component whose popup and object menus each hold items labelled with the texts of 1090 and 1110, one unrelated item that starts enabled, and a separator, both paths should leave the first two enabled, disable the unrelated one and ignore the separator. It is also worth checking that the popup method hands back the very vector the component supplied, and that the menu being filtered is the one selected by "sa". Driving this probably needs simple stand-ins for the client component and its menus.

@@ -18,11 +18,15 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Proxy for the protected objects node of a policy.
+ * Proxy for the protected objects node of a policy. The popup menu and the
+ * object menu offer the same commands on this node, see ENABLED_LABEL_IDS.
  */
 public class PolicyPrtObjsProxy extends TreeProxy implements PopupMenuSource, TreeNodeSelectionListener
 {
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+	// Message ids of the labels of the commands available on this node. Both the popup menu
+	// and the object menu are filtered by this list.
+	private static final String[] ENABLED_LABEL_IDS = {"1090", "1110"};
 	private String m_policy = null;
 	/**
 	 * Initializes a new proxy for the given policy.
@@ -49,24 +53,36 @@
 	public Vector getRMenuCommandItems(TreeItem item)
 	{
 		// Like the other proxies, this edits the app component's shared menu vector in place,
-		// enabling only the items labelled with messages 1110 and 1090.
+		// enabling only the items labelled with one of ENABLED_LABEL_IDS.
 		Vector myMenuItems = ((LbacClientComponent) this.getTree().getAppComponent()).getRMenuCommandItems();
 		for (int i = 0; i < myMenuItems.size(); i++)
 		{
 			Object aMenuItem = myMenuItems.elementAt(i);
-			String theLabel = null;
 
 			if (aMenuItem instanceof PopupMenuCommandItem)
-			{		
-				theLabel = ((PopupMenuCommandItem)aMenuItem).getLabel();
-				if (theLabel.equals(m_msgBundle.getMessage("1110",false)) ||
-					theLabel.equals(m_msgBundle.getMessage("1090",false)))
-					((PopupMenuCommandItem)aMenuItem).setEnabled(true);
-				else
-					((PopupMenuCommandItem)aMenuItem).setEnabled(false);
+			{
+				PopupMenuCommandItem theItem = (PopupMenuCommandItem)aMenuItem;
+				theItem.setEnabled(isEnabledLabel(theItem.getLabel()));
 			}
 		}
 		return myMenuItems;
+	}
+
+	/**
+	 * Tells whether the command with the given label is available on this node.
+	 * 
+	 * @param label
+	 *            The label of a popup menu or object menu item
+	 * @return true if the label is the text of one of ENABLED_LABEL_IDS
+	 */
+	private boolean isEnabledLabel(String label)
+	{
+		for (int i = 0; i < ENABLED_LABEL_IDS.length; i++)
+		{
+			if (label.equals(m_msgBundle.getMessage(ENABLED_LABEL_IDS[i],false)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -95,34 +111,39 @@
 				((TreeDetailAppComponent) theAppComponent).getTreeDetail().showBannerPanel(banner);
 
 				theAppComponent.setPolicyName(m_policy);
-				// Set before the submenu enumeration below so the "sa" menu is the one filtered.
+				// Set before the filtering so the "sa" menu is the one filtered.
 				theAppComponent.setObjectMenu("sa");
-				//Enable only the object menu items labelled with messages 1090 and 1110
-				Enumeration listChildMenuItems = ((BaseMIContainer) theAppComponent.getObjectMenu().getSubMenu()).getEnumeration();
-				// Only MenuCommandItem entries are touched; separators or other children keep
-				// their state.
-				while (listChildMenuItems.hasMoreElements())
-				{
-					Object anEnuObject = listChildMenuItems.nextElement();
-					String theLabel = null;
-
-					if (anEnuObject instanceof MenuCommandItem)
-					{
-						theLabel = ((MenuCommandItem)anEnuObject).getLabel();
-						if (theLabel.equals(m_msgBundle.getMessage("1090",false)) ||
-							theLabel.equals(m_msgBundle.getMessage("1110",false)))
-							((MenuCommandItem)anEnuObject).setEnabled(true);
-						else
-							((MenuCommandItem)anEnuObject).setEnabled(false);
-						
-					}
-				}										
+				filterObjectMenu(theAppComponent);
 
 				//Enable/disable tool bar buttons
 				for(int i=0;i<theAppComponent.getToolBar().getItemCount(); i++)			
 					if (i==2)
 						(theAppComponent.getToolBar().getItem(i)).setEnabled(true);
 		}	
+	}
+
+	/**
+	 * Enables the current object menu's items that are available on this node
+	 * and disables its other command items.
+	 * 
+	 * @param appComponent
+	 *            The app component whose object menu is filtered
+	 */
+	private void filterObjectMenu(LbacClientComponent appComponent)
+	{
+		Enumeration listChildMenuItems = ((BaseMIContainer) appComponent.getObjectMenu().getSubMenu()).getEnumeration();
+		// Only MenuCommandItem entries are touched; separators or other children keep
+		// their state.
+		while (listChildMenuItems.hasMoreElements())
+		{
+			Object anEnuObject = listChildMenuItems.nextElement();
+
+			if (anEnuObject instanceof MenuCommandItem)
+			{
+				MenuCommandItem theItem = (MenuCommandItem)anEnuObject;
+				theItem.setEnabled(isEnabledLabel(theItem.getLabel()));
+			}
+		}
 	}
 
 	/**
